Code that wants to show club sheets gets a different set of outcomes depending on which loader it asks. loadSheetList tells a SheetCallback apart three ways: loaded, failed, or no content. loadSheets takes a SheetListCallback and reports missing module content as a successful load with a null list. A receiver written for the three outcomes therefore cannot be handed to loadSheets. Make it possible for one SheetCallback receiver to serve both loaders, with missing content arriving as the empty outcome in both cases. Existing receivers of either callback must keep working exactly as they do.

There are two contracts here for the same payload, an ArrayList of SheetContentBean. SheetCallback has onSheetsLoaded, onSheetsFailed and onSheetsEmpty, and its comment says loadSheetList uses the last one when any link on the path to sheet_vec is null. SheetListCallback is what loadSheets reports to, and its comment says missing module content comes through as onSheetsLoaded(null), with onLoadFailed kept for request errors. The information is the same in both, but one contract names the missing-content case and the other hides it in an argument.

The cost falls on whoever writes a receiver. SheetListAdapter already has onSheetsLoaded, onSheetsFailed and onSheetsEmpty, so it handles all three outcomes, yet the types do not let such a receiver go to a loader that expects a SheetListCallback. Having one class implement both interfaces does not help much either: onSheetsLoaded has the same signature in each, so a single method would serve both loaders and would have to look for null again, just to call its own onSheetsEmpty.

The obvious alternative is to add onSheetsEmpty to SheetListCallback and have loadSheets call it. I rule that out because ExpertGridAdapter implements that interface and would stop compiling, and the loader would need to change too. Making one interface extend the other has the same trouble, since the failure methods have different names and an implementer would inherit an obligation it does not have today. A small class that is a SheetListCallback and holds a SheetCallback leaves both interfaces untouched and is used only by those who ask for it.

So I add SheetCallbackBridge next to SheetCallback. It is a static nested class, because it needs nothing from an enclosing instance, and it takes the receiver in its constructor. onLoadFailed goes to onSheetsFailed, a null list goes to onSheetsEmpty, and any other list goes to onSheetsLoaded as the same object. Each incoming call produces exactly one outgoing call, so a receiver never sees both an empty and a loaded outcome for one result.

The case that needs a decision is a list that exists but has no elements. It is tempting to treat it as empty too, but the SheetCallback comment says loadSheetList sends a non-null empty list to onSheetsLoaded. If the bridge did otherwise, the same receiver would get different calls for the same data depending on the loader, which is the very split I want to remove. I keep the existing rule and say so in the comments.

With concrete values: when loadSheets finds no module content today, its receiver gets onSheetsLoaded(null) and has to interpret the null itself. With a SheetCallback wrapped in the bridge, that same call reaches the receiver as onSheetsEmpty(). When loadSheets delivers a list of two sheets, the wrapped receiver gets onSheetsLoaded with that very list of two, just as a direct receiver does.

The comments need to follow. The opening comment speaks only of callback and view interfaces, which stops being the whole story once a concrete class lives here, so it mentions the bridge. The SheetListCallback comment keeps its warning about null, since direct implementers still face it, and points to the alternative. I also describe onSheetsFailed and onSheetsEmpty, because their meaning now has to hold for both loaders. One thing still has to be checked before a receiver is switched over: if the presenter keeps its callback only weakly, a bridge created inline in the call could be collected before the result arrives, and the receiver would have to hold it in a field.

A test can use a recording SheetCallback and pin four inputs to the bridge: null gives only onSheetsEmpty, a new empty ArrayList gives only onSheetsLoaded, a filled list gives onSheetsLoaded with the same instance, and onLoadFailed gives only onSheetsFailed. The empty-list case matters most, because it is the one a later tidy-up would most easily change by accident.

@@ -1,6 +1,6 @@
 /*
  * Callback and view interfaces that connect the club presenters with the views and adapters they
- * feed.
+ * feed, and the bridge that lets a SheetCallback receive the results of loadSheets.
  */
 package com.tencent.txentertainment.home.clubtv.presenter;
 
@@ -56,7 +56,9 @@
 
     /**
      * loadSheets reports missing module content as onSheetsLoaded(null), so implementations must
-     * accept a null list; onLoadFailed is only for request errors.
+     * accept a null list; onLoadFailed is only for request errors. A receiver that wants missing
+     * content as an outcome of its own can implement SheetCallback instead and be wrapped in a
+     * SheetCallbackBridge.
      */
     public interface SheetListCallback {
         /**
@@ -69,7 +71,8 @@
 
     /**
      * loadSheetList calls onSheetsEmpty when any link on the path to sheet_vec is null, but a
-     * non-null empty list still goes to onSheetsLoaded.
+     * non-null empty list still goes to onSheetsLoaded. SheetCallbackBridge keeps to the same rule
+     * for the results of loadSheets.
      */
     public interface SheetCallback {
         /**
@@ -77,9 +80,43 @@
          */
         void onSheetsLoaded(ArrayList<SheetContentBean> sheetVec);
 
+        /**
+         * 请求失败
+         */
         void onSheetsFailed();
 
+        /**
+         * 请求成功，但没有内容
+         */
         void onSheetsEmpty();
+    }
+
+    /**
+     * Passes the results of loadSheets on to a SheetCallback, so that one receiver can serve both
+     * loadSheets and loadSheetList. A null list becomes onSheetsEmpty; any other list, an empty one
+     * included, goes to onSheetsLoaded as it is.
+     */
+    public static class SheetCallbackBridge implements SheetListCallback {
+
+        private final SheetCallback mCallback;
+
+        public SheetCallbackBridge(SheetCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSheetsLoaded(ArrayList<SheetContentBean> sheetVec) {
+            if (sheetVec == null) {
+                mCallback.onSheetsEmpty();
+            } else {
+                mCallback.onSheetsLoaded(sheetVec);
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            mCallback.onSheetsFailed();
+        }
     }
 
 
